The employer reply can report failure for a request that succeeded. Its status code, message and data are stored under capitalised names, but the success flag is stored only under a lowercase one. If a reply spells the flag `Successful`, as the customers reply does, and is filled by exact field name, the flag is dropped and `isSuccessful()` answers false.

Make `isSuccessful()` report what the reply said under either spelling, with the capitalised one deciding if both appear. Replies using the lowercase spelling must keep working, and a value given through `setSuccessful` must still be the one read back.

The envelope keeps four things: `Data`, `Code`, `Message` and a success flag. The first three are spelled with a capital letter, and the fourth is `successful`, in lowercase. The comment above the flag already notes that this differs from the `Successful` field in `ApiResultOfCustomers`, and then dismisses the difference because the getter reads either one the same way. That is true of the getter, but it says nothing about how the value gets into the field in the first place.

I know that `ApiBeanFactory` selects this class by its class object, so instances are probably created and filled by a reflective JSON mapper. The capitalised field names point the same way: nobody writes `Code` and `Message` as Java fields by preference, so they probably mirror the keys of the reply. With a mapper that matches field names exactly, the spelling of a private field is part of the contract, and the flag is the one member of the envelope that breaks the pattern.

The failure is quiet. A primitive boolean that nothing assigns is false, and false is also a legitimate answer from the server. So when the key does not match, there is no exception and no null to trip over. `isSuccessful()` simply says the request failed, while the code, message and data beside it are all filled in correctly.

Take a reply with `Code` 200, `Data` present and `Successful` true. Under the present lines an exact-name mapper finds no field called `Successful`, skips the key, and leaves `successful` at false, so `isSuccessful()` returns false. Under the new lines the value lands in the capitalised field as `Boolean.TRUE`, the getter sees that it is not null, and the answer is true.

Now take the same reply with the key spelled `successful`. Today it reaches the lowercase field and the getter returns true. With the new lines the capitalised field stays null, the getter falls through to the lowercase one, and the answer is still true. This second case is why I am careful: it may be exactly what the server sends for this call, and it must not stop working.

The obvious short fix is to rename the field to `Successful` and match the customers class. I decide against it because it trades one exact spelling for another. If this particular reply does use lowercase, the rename would create the very fault I want to remove. The code alone does not settle which spelling arrives, so accepting both is the choice that cannot make a working reply worse.

Another way is to annotate the field with an alternate name from the mapping library. That would be compact, but it ties this entity to one mapper, and nothing in the envelope does so at present. Two plain fields need no import and leave mappers that go through `setSuccessful` on the path they already use. I also do not want to infer success from `Code` or from `Data` being present, since that would invent a rule the reply does not state.

The capitalised field has to be a `Boolean`, not a `boolean`. With a primitive I could not tell a reply that says false from one that never mentions the key, and combining the two with a logical or would let a lowercase true override an explicit capitalised false. Null means the key has not been seen, and only then does the lowercase field decide. An explicit JSON null stored in that field is treated the same way, which seems the most sensible reading.

If both spellings appear in one reply and disagree, something has to win, and I let the capitalised one do so because it matches the rest of the envelope. For example, `Successful` false together with `successful` true gives true under the present lines when names are matched exactly, and false under the new ones. I do not expect a real reply to look like that, but the rule should be fixed and written down, not left to the order of the keys.

The setter needs attention as well. If it kept assigning only the lowercase field, an object filled with `Successful` true and then given `setSuccessful(false)` would go on answering true, because the getter prefers the capitalised value. So the setter stores its argument in the lowercase field and resets the capitalised one to null. After any call to it, the getter returns precisely the value that was passed, as it does now.

Resetting to null, instead of copying the argument into both fields, also keeps written output close to what it is today. A mapper that omits nulls writes only `successful` for an object whose flag was set through the setter or never set at all. An object that was read with the capitalised key carries that key when written back, next to the lowercase default, and reading it again gives the same answer because the capitalised value decides.

One thing has to be checked outside this class: how the mapper is configured. If it applies a naming policy that capitalises the first letter of every field, the two fields would collide on one key, and some mappers reject that. The hand-capitalised names make such a policy unlikely, since it would make them pointless. Any shrinking rules for release builds should likewise keep the new field's name, as they presumably already do for the others.

Callers need no change. The signatures of `isSuccessful()` and `setSuccessful(boolean)` stay as they are, and the getter still returns a primitive, so no null can leak out. I know that `CreateCompanyNextFragment` reads the company code from the data of this reply once creation has succeeded, and that path does not go through the flag's storage. Two comments do become false, though: the class comment saying every accessor touches a field directly, and the one on the flag itself, so both have to be reworded.

A test should fill the class through the program's real mapper, since setting the flag by hand never exercises the fault. It should pin down `Successful` true and false, `successful` true and false, neither key giving false, and the two keys disagreeing in both directions. A last case should read a reply with `Successful` true, call `setSuccessful(false)`, and expect false, because that is the one a careless version of this fix would get wrong.

@@ -3,8 +3,9 @@
  * plus an EmployerApiModel in Data. The @Override marks show that BaseModel declares the code,
  * message and success accessors. EmployerApiModel keeps company codes and names, ranks, role,
  * several flag and URL fields, and a list of JobsBean entries. Those entries have the same job and
- * leader fields as the job classes of the two employee responses. Every accessor reads or writes a
- * field directly with no checks.
+ * leader fields as the job classes of the two employee responses. The success flag is accepted
+ * under two spellings, so its accessors choose between two fields. Every other accessor reads or
+ * writes a field directly with no checks.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -18,8 +19,14 @@
     private int Code;
     private String Message;
     /**
-     * successful is lowercase, unlike the Successful field in ApiResultOfCustomers; the BaseModel
-     * getter isSuccessful reads either one the same way.
+     * Successful holds the flag of a reply that capitalises the key like Code, Message and Data,
+     * as the Successful field in ApiResultOfCustomers does. It is a Boolean so that null can mean
+     * the reply did not use this spelling, which a plain false could not express.
+     */
+    private Boolean Successful;
+    /**
+     * successful holds the flag of a reply that uses the lowercase key, and any value given to
+     * setSuccessful. It decides only while Successful is null, and it reads false until set.
      */
     private boolean successful;
 
@@ -54,14 +61,26 @@
         this.Message = Message;
     }
 
+    /**
+     * isSuccessful prefers the capitalised spelling when the reply carried it, even when that
+     * value is false, and falls back to the lowercase one otherwise.
+     */
     @Override
     public boolean isSuccessful() {
+        if (Successful != null) {
+            return Successful;
+        }
         return successful;
     }
 
+    /**
+     * setSuccessful clears the capitalised value, so that a flag read from a reply earlier cannot
+     * hide the one given here.
+     */
     @Override
     public void setSuccessful(boolean successful) {
         this.successful = successful;
+        this.Successful = null;
     }
 
     public static class EmployerApiModel {
